A quad in this package can only hold planar coordinates. Whoever has a height for each corner loses it on construction, and every height query then answers NaN or false. Let a GeoQuadPoint optionally be constructed with four heights after its coordinates, NaN marking a missing one. Single, bulk, constant, available and missing height queries should reflect them, swapping X and Y and converting to another datum should keep them, and equality and hashing should take them into account. Quads built without heights must keep giving the answers and hash codes they give today.

The class answers the height part of its interface with constants. getHeight returns NaN for any index, readHeights writes NaN into four slots, isAnyHeightAvailable and isAnyHeightMissing both return false, and getConstantHeight returns NaN. That is honest for a shape with no heights, but the cause sits further up: the fields end at y3 and the public constructor takes a datum and eight doubles, so a height has no way in. A caller with four known elevations has to drop them or pick a different representation.

What I want is a quad that optionally carries one height per vertex, with NaN for absence. The class already uses NaN for that meaning in getHeight and readHeights, so a quad built without heights simply becomes one whose four heights are all NaN. I need no extra flag, and most queries need no special case for the old kind of object.

For storage I add four float fields next to the coordinates. Doubles would keep more digits, but the coordinates are already narrowed to float and widened on the way out, and a height that behaves differently from the x beside it would surprise people. The consequence is the same as for coordinates: a height of 0.1 comes back as 0.10000000149011612. An array would shorten some code, but it adds an object per quad, and the rest of the class is written with one field per value.

The existing constructor has to stay exactly as callable as it is. GeoPointUtils builds quads with a datum and eight coordinates, once from a flat array and once from separate x and y arrays, and both calls must keep compiling with the same result. So I keep that signature and let it delegate to a second constructor with NaN four times. The heights come after the coordinates instead of being interleaved, so the first nine arguments mean the same in both forms. The null datum check moves with the body into the longer constructor, so a null still ends in IllegalArgumentException with the same text whichever form is used.

Conversion deserves the most thought. Today each vertex goes into the source point with Z 0, is copied into the target point, and its X and Y are read back. I could pass the height as Z instead and read a transformed Z afterwards. I decide against it, because a nonzero Z might then influence the horizontal result, and two quads with the same corners would land in slightly different places depending on their heights. A NaN Z for a missing height would be worse still, since it could spread into X and Y. Keeping Z at 0 leaves the planar outcome exactly as it is, and the heights are copied across untouched.

That choice does treat a height as independent of the datum. If some datum in the program uses a different vertical reference, a converted quad would keep the number and not adjust it. Whether such a datum exists still has to be checked, but carrying the value unchanged is the predictable rule, and the comment beside the copy states it.

swapXY is simpler. It exchanges the two members of each pair and keeps the vertex order, so height0 still belongs to the first vertex after the swap. The call there has to pass the four heights along explicitly; leaving it on the nine-argument form would compile happily and silently drop them, so this is an easy place to get wrong and worth a test.

getHeight becomes a switch over the four indexes. Today it returns NaN for any index, including 7 or -1, and I leave that alone: after the switch it still falls through to NaN. Throwing would be stricter, but it would change what a quad without heights answers now, and nothing about adding heights requires it. readHeights writes the four fields into the same four slots, so a caller's buffer needs no more room than before.

The two boolean queries need a careful definition. isAnyHeightAvailable is true once at least one value is not NaN. isAnyHeightMissing currently returns false even though such a quad has no heights whatsoever, which reads oddly if taken literally. Redefining it as "some value is NaN" would flip the answer for every quad in use today. I therefore report true only when some heights are present and others are not; none at all and all four both give false. That keeps the present answer and still tells callers about a partly filled quad.

getConstantHeight returns the shared value when all four heights compare equal, and NaN otherwise. A single missing height is enough to give NaN, because NaN never equals anything, and an all-NaN quad falls through to the NaN it returns now. The comparison uses ==, so a mix of 0.0 and -0.0 counts as constant, which is sensible for an elevation.

Take a quad with heights 12.5 at every corner. Under the present lines there is no way to supply them, and a quad with those corners gives NaN from getHeight(2), false from isAnyHeightAvailable and NaN from getConstantHeight. With the longer constructor the same queries give 12.5, true and 12.5, while isAnyHeightMissing gives false. With heights 3, NaN, 5 and 7, available and missing are both true, the constant height is NaN, and readHeights fills 3.0, NaN, 5.0 and 7.0.

Equality must now separate two quads whose corners match but whose heights differ, or a set would merge them. Double.compare, as used for the coordinates, also suits here because it treats NaN as equal to NaN, so two quads without heights remain equal. I put the height checks before the datum check, which stays last as the existing comment says.

For the hash I do not want to paste the two-line folding step another four times, so I move it into a small private helper and use it for coordinates and heights alike. It keeps the same arithmetic, including the rule that 0.0 and -0.0 both fold as 0L. The heights are folded only if at least one is present; otherwise the four NaNs would alter the hash of every existing quad for no benefit. For example, 12.5 has bits 0x4029000000000000 and folds to 0x40290000, while an all-NaN quad ends with exactly the value reached after y3. Equal quads still hash alike, since they agree on whether any height is present.

A test should pin down both sides. For the old form: all height queries as today, and a hash equal to that of a quad given four explicit NaNs, with the two also equal to each other. For the new form: each index returning its own distinct height so a crossed assignment shows up, the full, partial and constant cases, inequality when one height differs, and swapXY and convert preserving all four. A conversion test should also check that X and Y come out identical with and without heights. The instance grows by four floats, so its reported memory size probably rises a little, and any test that fixes that number would have to follow.

@@ -4,8 +4,9 @@
  * caller-supplied arrays at indexes 0 to 3 and ignores the byte buffer, which is why
  * getMinByteBufferSize reports 0. Containment writes the four vertices into the caller's buffers
  * and hands them to GeoPointUtils.contains. Conversion to another datum passes each vertex through
- * a pair of EditableGeoPoint instances into a new instance. No heights are stored, so every height
- * query yields NaN or false.
+ * a pair of EditableGeoPoint instances into a new instance. Each vertex can also carry a height,
+ * held as a float with NaN for a missing one; conversion and swapXY keep the heights as they are.
+ * A quad built without heights answers every height query with NaN or false.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -33,6 +34,14 @@
     private final float y1;
     private final float y2;
     private final float y3;
+    /**
+     * One height per vertex, narrowed to float like the coordinates. NaN marks a vertex without a
+     * height; a quad built without heights holds NaN in all four.
+     */
+    private final float height0;
+    private final float height1;
+    private final float height2;
+    private final float height3;
 
     /**
      * Used only by convert. Each vertex is set with Z 0 on a point of the source datum, copied
@@ -60,13 +69,30 @@
         dstPoint.copyFrom(srcPoint);
         this.x3 = (float)dstPoint.getX();
         this.y3 = (float)dstPoint.getY();
-    }
-
-    /**
-     * A null datum is rejected with IllegalArgumentException; the coordinates get no range check
-     * and are narrowed to float as stored.
+        // Heights are carried over unchanged instead of being passed through as Z. That way they
+        // cannot influence the converted X and Y, and a missing height cannot turn them into NaN.
+        this.height0 = point.height0;
+        this.height1 = point.height1;
+        this.height2 = point.height2;
+        this.height3 = point.height3;
+    }
+
+    /**
+     * Creates a quad without heights. The datum and the coordinates are treated as in the
+     * constructor that takes heights.
      */
     public GeoQuadPoint(final GeoDatum geoDatum, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        this(geoDatum, x0, y0, x1, y1, x2, y2, x3, y3, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Creates a quad with a height per vertex, given after the coordinates in vertex order. Pass
+     * NaN for a vertex whose height is unknown.
+     * A null datum is rejected with IllegalArgumentException; the coordinates and heights get no
+     * range check and are narrowed to float as stored.
+     */
+    public GeoQuadPoint(final GeoDatum geoDatum, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3,
+                        double height0, double height1, double height2, double height3) {
         if (geoDatum == null) {
             throw new IllegalArgumentException("geoDatum == null");
         }
@@ -79,13 +105,18 @@
         this.y1 = (float)y1;
         this.y2 = (float)y2;
         this.y3 = (float)y3;
+        this.height0 = (float)height0;
+        this.height1 = (float)height1;
+        this.height2 = (float)height2;
+        this.height3 = (float)height3;
     }
 
     @Override
     public GeoMultiPoint swapXY() {
-        // Swaps each pair but keeps the vertex order; values already held as float widen to double
-        // and narrow back without change.
-        return new GeoQuadPoint(geoDatum, y0, x0, y1, x1, y2, x2, y3, x3);
+        // Swaps each pair but keeps the vertex order, so every height stays with its vertex; values
+        // already held as float widen to double and narrow back without change.
+        return new GeoQuadPoint(geoDatum, y0, x0, y1, x1, y2, x2, y3, x3,
+                height0, height1, height2, height3);
     }
 
     @Override
@@ -137,7 +168,18 @@
 
     @Override
     public double getHeight(final int index) {
-        // No heights are stored, so this returns NaN for any index without checking it.
+        // NaN stands for a vertex without a height. An index outside 0 to 3 has no height either
+        // and also yields NaN, where getX and getY would throw.
+        switch (index) {
+            case 0:
+                return height0;
+            case 1:
+                return height1;
+            case 2:
+                return height2;
+            case 3:
+                return height3;
+        }
         return Double.NaN;
     }
 
@@ -179,11 +221,11 @@
 
     @Override
     public void readHeights(final double[] buffer, final byte[] byteBuffer) {
-        // Fills the four slots with NaN, matching getHeight and getConstantHeight.
-        buffer[0] = Double.NaN;
-        buffer[1] = Double.NaN;
-        buffer[2] = Double.NaN;
-        buffer[3] = Double.NaN;
+        // Fills the four slots with the same values as getHeight, NaN where a height is missing.
+        buffer[0] = height0;
+        buffer[1] = height1;
+        buffer[2] = height2;
+        buffer[3] = height3;
     }
 
     @Override
@@ -233,16 +275,25 @@
 
     @Override
     public boolean isAnyHeightAvailable() {
-        return false;
+        return !Float.isNaN(height0) || !Float.isNaN(height1)
+                || !Float.isNaN(height2) || !Float.isNaN(height3);
     }
 
     @Override
     public boolean isAnyHeightMissing() {
-        return false;
+        // True only for a quad that has some heights but not all four. A quad without any height
+        // answers false, just like a complete one.
+        return isAnyHeightAvailable()
+                && (Float.isNaN(height0) || Float.isNaN(height1)
+                || Float.isNaN(height2) || Float.isNaN(height3));
     }
 
     @Override
     public double getConstantHeight() {
+        // NaN never equals anything, so a single missing height is enough to yield NaN.
+        if (height0 == height1 && height0 == height2 && height0 == height3) {
+            return height0;
+        }
         return Double.NaN;
     }
 
@@ -333,6 +384,18 @@
         if (Double.compare(that.y3, y3) != 0) {
             return false;
         }
+        if (Double.compare(that.height0, height0) != 0) {
+            return false;
+        }
+        if (Double.compare(that.height1, height1) != 0) {
+            return false;
+        }
+        if (Double.compare(that.height2, height2) != 0) {
+            return false;
+        }
+        if (Double.compare(that.height3, height3) != 0) {
+            return false;
+        }
         if (!geoDatum.equals(that.geoDatum)) {
             return false;
         }
@@ -342,31 +405,36 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = geoDatum.hashCode();
         // Starts from the datum hash, then folds in each coordinate in the order x0 to x3, y0 to
-        // y3, XOR-ing the upper and lower 32 bits of its double bits. For example, 1.0 has bits
-        // 0x3FF0000000000000 and folds to 0x3FF00000. Both 0.0 and -0.0 hash as 0L, because -0.0
-        // != +0.0 is false; equals still tells them apart, so this only makes unequal quads
-        // collide.
-        temp = x0 != +0.0d ? Double.doubleToLongBits(x0) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = x1 != +0.0d ? Double.doubleToLongBits(x1) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = x2 != +0.0d ? Double.doubleToLongBits(x2) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = x3 != +0.0d ? Double.doubleToLongBits(x3) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = y0 != +0.0d ? Double.doubleToLongBits(y0) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = y1 != +0.0d ? Double.doubleToLongBits(y1) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = y2 != +0.0d ? Double.doubleToLongBits(y2) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = y3 != +0.0d ? Double.doubleToLongBits(y3) : 0L;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // y3. The heights follow only when at least one is present, so the hash of a quad without
+        // heights depends on its datum and coordinates alone.
+        int result = geoDatum.hashCode();
+        result = foldHash(result, x0);
+        result = foldHash(result, x1);
+        result = foldHash(result, x2);
+        result = foldHash(result, x3);
+        result = foldHash(result, y0);
+        result = foldHash(result, y1);
+        result = foldHash(result, y2);
+        result = foldHash(result, y3);
+        if (isAnyHeightAvailable()) {
+            result = foldHash(result, height0);
+            result = foldHash(result, height1);
+            result = foldHash(result, height2);
+            result = foldHash(result, height3);
+        }
         return result;
+    }
+
+    /**
+     * Folds one value into a running hash by XOR-ing the upper and lower 32 bits of its double
+     * bits. For example, 1.0 has bits 0x3FF0000000000000 and folds to 0x3FF00000. Both 0.0 and
+     * -0.0 hash as 0L, because -0.0 != +0.0 is false; equals still tells them apart, so this only
+     * makes unequal quads collide.
+     */
+    private static int foldHash(final int result, final double value) {
+        final long temp = value != +0.0d ? Double.doubleToLongBits(value) : 0L;
+        return 31 * result + (int) (temp ^ (temp >>> 32));
     }
 
     @Override
